A saved device's channel list can only be fixed at construction time. The only way to change it afterwards is to edit the list returned by the channel-number getter, and then the channel count no longer matches it. Code that iterates with that count will skip new channels or read past removed ones. Removing a channel by number is also error-prone, because an int is taken as a list position. The favorite should support adding and removing a channel by channel number, with the count always matching the list. It should also say whether a given channel number is part of it and at which position.

Today the constructor copies the caller's channel list into its own ChannelNumber list and sets ChannelCount once from the size of the list it was given. Its own comment says the count does not follow later changes made through the list that getDeviceChannelNumber() hands out. Callers that want to change a favorite after construction have no other route, because that live list is the only handle on the channels. So changing the set of channels and keeping getChannelCount() right cannot both happen today.

Here is a concrete case. A favorite is built with channel numbers 3 and 5, so getChannelCount() gives 2. If a caller appends 7 to the list returned by getDeviceChannelNumber(), the list now has three entries but the count still reads 2. A loop bounded by the count never reaches channel 7. The reverse is worse. If a caller removes a channel from the live list, the count stays higher than the list length, and getDeviceChannelNumber(index) at the last counted position throws.

Removal has a second trap. ChannelNumber holds boxed Integers, and the list's remove(int) treats its argument as a position. A caller who writes remove(5) on the live list to drop channel 5 removes the entry at position 5. With the two-entry list above, that throws instead of touching channel 5. Channel numbers and positions are both small ints, so the mistake is easy to make and will not always throw. On a longer list it silently removes the wrong channel.

I want the class to own these changes. I will add a lookup from channel number to position that returns -1 when the number is absent, plus a boolean check built on it. Then I will add two methods: one appends a channel, and one removes a channel by its number. Both reset ChannelCount from the list size after they act, so the count matches the list whenever changes go through them.

I considered a simpler alternative: make getChannelCount() return ChannelNumber.size() directly and drop the stored count. That would change what existing callers get if they already mutate the live list and rely on the count staying put. The comment in the constructor documents exactly that behaviour. I would rather leave the getter and that documented behaviour alone and offer a correct path next to it. I also considered returning a copy from getDeviceChannelNumber(). Callers that mutate the live list on purpose today would then silently lose their changes, so that is out too.

The lookup uses indexOf with an explicit Integer.valueOf, so the search is by value. The removal method finds the position first and then calls remove with that int position. That makes position removal the intended meaning rather than an accident. For the example favorite, removing channel 5 finds position 1, drops it, and leaves [3] with a count of 1. Removing channel 9, which is not present, finds -1 and returns false without touching anything.

Adding checks for the channel number first, so a channel cannot appear twice. A duplicate would make the position lookup ambiguous and inflate the count. When the number is new, the method appends it and returns true. With [3, 5], adding 7 gives [3, 5, 7] and a count of 3. Adding 5 again returns false and the list stays as it is.

FList_Index needs thought. The constructor takes it alongside the channel list, and getFListIndex(index) reads it by position. The way the favorite list builds these objects suggests one favorite-list index per channel, so the two lists are probably parallel, but that still has to be checked. So the add method takes the favorite-list index together with the channel number and appends both. The remove method drops the FList_Index entry at the same position only when the two lists have the same length before removal. If they differ, I cannot tell which entry belongs to the channel, and guessing would be worse than leaving that list alone.

Channel names are merged separately through setDeviceChannelName. The map's key is whatever the caller chooses, and getDeviceChannelName(index) only looks it up. I leave names untouched in both new methods and say so in their comments. Pruning names would mean assuming a meaning for the key that this class does not define.

The comments need to follow. The class header should mention that channels can be added or removed after construction and that the count keeps in step. The constructor comment currently says the count is fixed. It becomes "set here and kept in step by the two new methods, but not by direct changes through the returned list", which remains true. The list getter gets a short note pointing callers to the new methods. getFListIndex gets a note that entries added later sit at the end. The constructor, both audio getters and every existing getter keep their behaviour, so the existing construction call in the favorite list compiles and behaves as before.

A test should build a favorite with [3, 5] and favorite-list indexes [0, 1], then check these cases. Adding (2, 7) returns true, the count becomes 3, and getFListIndex(2) is 2. Adding 5 again returns false with the count unchanged. Removing 5 returns true and leaves [3, 7] with favorite-list indexes [0, 2] and a count of 2. Removing 9 returns false. indexOfDeviceChannel(7) is 1 after that removal, and containsDeviceChannel(5) is false. One more case should pin down that direct changes through the returned list still leave the count alone, so the documented behaviour does not drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved device's connection details, its channel numbers and names, and an audio info
  * string from which sample size and rate are derived. The constructor copies the given lists into
- * its own lists. Channel names are merged in later through setDeviceChannelName. setAudioInfo must
- * be called before either audio getter.
+ * its own lists. Channels can be added or removed afterwards through addDeviceChannel and
+ * removeDeviceChannel, which keep the channel count in step with the channel list. Channel names
+ * are merged in later through setDeviceChannelName. setAudioInfo must be called before either
+ * audio getter.
  */
 package com.velledex.mobile3.fragment.content;
 
@@ -40,8 +42,9 @@
 		this.ChannelNumber.addAll(ChannelNumber);
 		this.DeviceConnectState = DeviceConnectState;	
 		
-		// ChannelCount is fixed here from the list's size and does not follow later changes made
-		// through the list returned by getDeviceChannelNumber().
+		// ChannelCount is set here from the list's size and is kept in step by addDeviceChannel and
+		// removeDeviceChannel, but it does not follow changes made directly through the list
+		// returned by getDeviceChannelNumber().
 		this.ChannelCount = ChannelNumber.size();
 	}
 	
@@ -62,6 +65,10 @@
 		return Integer.parseInt(DeviceAudioInfo) - Integer.parseInt(DeviceAudioInfo.substring(DeviceAudioInfo.length()-2, DeviceAudioInfo.length()));
 	}
 	
+	/**
+	 * Returns the favorite list index stored at the given position; entries appended through
+	 * addDeviceChannel sit at the end.
+	 */
 	public int getFListIndex(int index){
 		return FList_Index.get(index);
 	}
@@ -70,17 +77,63 @@
 		return ChannelCount;
 	}
 	
+	/**
+	 * Returns the position of the given channel number in this device's channel list, or -1 when
+	 * the channel is not part of this favorite.
+	 */
+	public int indexOfDeviceChannel(int channelNumber){
+		return ChannelNumber.indexOf(Integer.valueOf(channelNumber));
+	}
+	
+	public boolean containsDeviceChannel(int channelNumber){
+		return indexOfDeviceChannel(channelNumber) >= 0;
+	}
+	
 	public String getDeviceChannelName(int index){
 		return ChannelName.get(index);		
 	}
 	public void setDeviceChannelName(HashMap<Integer, String> channelname){
 		this.ChannelName.putAll(channelname);
 	}
+	/**
+	 * Returns the live channel list. Changing it directly does not update getChannelCount(); use
+	 * addDeviceChannel or removeDeviceChannel for that.
+	 */
 	public ArrayList<Integer> getDeviceChannelNumber(){
 		return ChannelNumber;
 	}
 	public int getDeviceChannelNumber(int index){
 		return ChannelNumber.get(index);
+	}
+	/**
+	 * Appends a channel to this favorite together with its favorite list index. A channel number
+	 * that is already present is left alone and false is returned.
+	 */
+	public boolean addDeviceChannel(int flistIndex, int channelNumber){
+		if(containsDeviceChannel(channelNumber)){
+			return false;
+		}
+		this.FList_Index.add(flistIndex);
+		this.ChannelNumber.add(channelNumber);
+		this.ChannelCount = ChannelNumber.size();
+		return true;
+	}
+	/**
+	 * Removes a channel by its channel number, not by its position. The favorite list index at the
+	 * same position is dropped too when both lists are of the same length. Channel names merged
+	 * through setDeviceChannelName are left as they are. Returns false when the channel is absent.
+	 */
+	public boolean removeDeviceChannel(int channelNumber){
+		int position = indexOfDeviceChannel(channelNumber);
+		if(position < 0){
+			return false;
+		}
+		if(FList_Index.size() == ChannelNumber.size()){
+			this.FList_Index.remove(position);
+		}
+		this.ChannelNumber.remove(position);
+		this.ChannelCount = ChannelNumber.size();
+		return true;
 	}
 	public boolean getDeviceConnectState(){
 		return DeviceConnectState;
